The streaming XML writer always writes `encoding="UTF-8"` in the XML declaration, whatever the Writer it was given actually produces. When the output goes through an `OutputStreamWriter` set to another charset, such as ISO-8859-1 or a platform default, the file names the wrong encoding. Parsers then reject or garble every non-ASCII character, and characters the charset cannot hold are silently replaced. The declaration should name the encoding the Writer really uses. Characters that encoding cannot represent should survive in the records. Output for UTF-8 writers and for writers that report no encoding must stay exactly as it is today.

Today `init` writes a fixed declaration, `<?xml version="1.0" encoding="UTF-8" standalone="no"?>`, followed by the root start tag. Every record is then serialized by a `Transformer` straight into the same `Writer` through a `StreamResult`. The constructor only sets `OMIT_XML_DECLARATION` on that transformer and nothing else. As a result, neither the declaration nor the transformer knows how the Writer turns characters into bytes. The class takes a plain `Writer`, so the encoding is decided entirely by whoever builds it. The caller wraps a stream writer and calls `init("raw_result")`, which is very likely an `OutputStreamWriter`. Whether that writer was built with an explicit UTF-8 charset or with the platform default still has to be checked. Either way, this class should not assume it.

The cause is that the declared encoding is hard-coded, while the actual encoding lives in the Writer. The fix is to ask the Writer. Only `OutputStreamWriter` exposes this, through `getEncoding()`, so that is the one case I can resolve. Any other Writer, such as a `StringWriter` or `BufferedWriter`, keeps the current behaviour and declares UTF-8. That keeps every existing caller compatible.

`getEncoding()` returns the historical name, for example "UTF8", "Cp1252" or "ISO8859_1". These are not names an XML parser accepts in a declaration. So I pass the value through `Charset.forName(...).name()` to get the canonical name: "UTF8" becomes "UTF-8" and "ISO8859_1" becomes "ISO-8859-1". `getEncoding()` returns null when the stream is already closed. An unknown name makes `Charset.forName` throw, either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. In both cases I fall back to UTF-8 so the writer still works. For the unknown-name case I also log a warning through the existing `LOGGER`, in the same way `getFlushOnEachRecord` warns and falls back.

The declaration is only half of the problem. The transformer should be told the same encoding through `OutputKeys.ENCODING`. When it serializes into a Writer, the JDK serializer probably uses that property to decide which characters it must write as numeric character references. With the property left at its UTF-8 default, it writes "€" as a raw character. An ISO-8859-1 `OutputStreamWriter` then replaces it with "?", and the data is lost without any error. With the property matching the Writer, the serializer should emit `&#8364;` instead, which any parser reads back correctly. Because `OMIT_XML_DECLARATION` stays "yes", setting the encoding does not make the transformer write a declaration of its own in the middle of the document.

I keep the resolved value in an `encoding` field initialised to a `DEFAULT_ENCODING` constant of "UTF-8". One small private method resolves it and pushes it into `xformer`. The constructor calls that method after the transformer exists, and `init` uses the field when writing the declaration. `setWriter` also replaces the Writer, so it has to refresh both the field and the transformer property. Otherwise, records written after a swap would be escaped for the old Writer's charset. I mention this in its Javadoc. If `setWriter` is called after `init`, the declaration already on disk cannot be changed. That stays the caller's responsibility, as it effectively is today.

I considered adding a constructor parameter for the encoding, or a check that refuses anything other than UTF-8. Both would push the work onto callers, and a mismatch could still slip through. Reading it from the Writer keeps the single-argument constructor the caller already uses, and it removes the mismatch for the common case.

Example one: an `OutputStreamWriter` built with UTF-8 reports "UTF8", which becomes "UTF-8". The declaration stays byte-for-byte `<?xml version="1.0" encoding="UTF-8" standalone="no"?>`, and the transformer's encoding equals its old default. Nothing observable changes.

Example two: an ISO-8859-1 `OutputStreamWriter` with a record containing "ü" and "€". Today the file declares UTF-8 but stores "ü" as the single byte 0xFC, which a UTF-8 parser rejects as malformed, and "€" arrives as "?". After the fix the declaration reads `encoding="ISO-8859-1"` and 0xFC is a valid "ü". The euro sign should be written as a character reference.

A test should cover several cases. A UTF-8 `OutputStreamWriter` must keep the exact old declaration, and a `StringWriter` must keep UTF-8. An ISO-8859-1 writer must produce a declaration naming ISO-8859-1, and a record with "€" must parse back to "€" from the written bytes. Calling `setWriter` with a differently encoded writer must change how later records are escaped.

@@ -1,7 +1,9 @@
 package com.ericsson.consistency.analysis;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -27,10 +29,15 @@
      * defaults to false.
      */
     private static final Boolean FLUSH_ON_EACH_RECORD = getFlushOnEachRecord();
+    /**
+     * Encoding declared when the Writer does not report one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private Writer writer;
     private String rootEndElement;
     private Transformer xformer = null;
+    private String encoding = DEFAULT_ENCODING;
 
     /**
      * @param writer
@@ -45,6 +52,38 @@
         // Each node is appended into an open document, so the transformer must not emit its own
         // declaration.
         xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        applyWriterEncoding();
+    }
+
+    /**
+     * Works out the character encoding the Writer really produces. Only an OutputStreamWriter
+     * reports its encoding; any other Writer is assumed to produce UTF-8.
+     */
+    private static String resolveEncoding(final Writer writer) {
+        if (!(writer instanceof OutputStreamWriter)) {
+            return DEFAULT_ENCODING;
+        }
+        final String writerEncoding = ((OutputStreamWriter) writer).getEncoding();
+        if (writerEncoding == null) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            // getEncoding returns the historical name (for example "UTF8" or "Cp1252"), which is
+            // not valid in an XML declaration, so map it to the canonical charset name.
+            return Charset.forName(writerEncoding).name();
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unknown Writer encoding " + writerEncoding + ", declaring " + DEFAULT_ENCODING, e);
+            return DEFAULT_ENCODING;
+        }
+    }
+
+    /**
+     * Keeps the declared encoding and the transformer in line with the current Writer, so that
+     * characters the encoding cannot represent are written as character references.
+     */
+    private void applyWriterEncoding() {
+        this.encoding = resolveEncoding(writer);
+        xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
     }
 
     private static Boolean getFlushOnEachRecord() {
@@ -70,7 +109,7 @@
         sb.append(rootStartElement);
         sb.append(">");
         this.rootEndElement = sb.toString();
-        writeLineToFile("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
+        writeLineToFile("<?xml version=\"1.0\" encoding=\"" + encoding + "\" standalone=\"no\"?>\n");
         writeLineToFile("<" + rootStartElement + ">" + "\n");
     }
 
@@ -128,11 +167,15 @@
     }
 
     /**
+     * Replaces the Writer and adapts the encoding used for later records to it. A declaration
+     * already written by {@link #init(String)} is not changed.
+     * 
      * @param writer
      *            the writer to set
      */
     public void setWriter(final Writer writer) {
         this.writer = writer;
+        applyWriterEncoding();
     }
 
 }
